When the program guide comes up empty or keeps being refetched, nothing in the log explains why. The program DAO does not report whether a list comes from memory or the database, that a finished fetch is thrown away because nobody is listening, or why its caches are wiped or kept. An EPG change broadcast that is ignored leaves no trace either. Please make these decisions readable in logcat, with the request key and program counts where they apply, and with unusual cases standing out from routine ones. What callers receive and when caches are cleared must stay exactly as they are.

The DAO makes several decisions that shape what the user sees in the guide, and it makes all of them silently. A lookup falls from memory to the database, a result is discarded, a wipe is skipped or carried out, a broadcast is acted on or ignored. Each of these ends in a bare return or a plain call, so two quite different causes look identical from outside. The class already declares a TAG, but none of these places uses it.

The lookup is the first place I want to see. getCachedPrograms returns the memory list if there is one and otherwise hands back whatever the database query gives. FetchProgramsTask assigns that value straight to its programs, so an empty list travels on with no hint of its origin. I want one debug line for a memory hit and another for a miss, both carrying the unique key and the number of programs. For the miss I also want the time the query takes, because a slow database read and a slow network fetch feel the same to someone looking at a blank guide.

Timing the query means the database result has to sit in a variable before it is returned. I reuse epgProgramList for that, since it is known to be null at that point, and return the same reference the query produced. The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a query cannot yield a nonsense duration. TimeUnit then turns it into milliseconds.

I do not know that the database query never returns null; that still has to be checked in EpgProgramCache. Today a null passes through untouched, and a log statement that calls size() on it would turn a harmless value into a crash. So the count goes through a small null-safe helper that gives -1 for a missing list. That also makes the output more useful: 0 means the query ran and found nothing, while -1 means there was no list at all.

handleResult has the quietest failure. If the task has no listener, the method returns at once, and the comment above the check says that the task then stays in mOnGoingTask until it is cancelled. The fetch may have succeeded completely and nobody would know. This deserves a warning rather than a debug line, because work was done and thrown away. It names the response, the program count and the key. I leave the early return and the lingering entry alone; changing that bookkeeping is a separate matter with its own consequences.

On the normal path a debug line goes out just before onFetched. I put it before the call on purpose: if the listener throws, the log still shows that the result got as far as delivery. Take a task with a listener and a list of 12 programs. Today onFetched is called and the log stays empty. Afterwards the same call happens with the same arguments, preceded by a line with programs=12 and the key. With a null listener the same task produces the warning instead, and onFetched is still not called.

The age check in clearOldCacheIfNeed folds three situations into one wipe. The caches may really be too old, the stamp may lie in the future, or there may be no stamp yet, which probably shows up as 0 from the preferences. Suppose the last wipe is stamped 90 minutes ahead of the current clock. toHours truncates that to -1, the first half of the condition fails, and the caches go without a word. With the new lines the caches still go, but a warning says the stamp is 1h in the future, which points at the device clock rather than at stale data.

I test for the zero stamp first, because otherwise a first run would report an age of several hundred thousand hours, which is accurate arithmetic and useless information. The field can be read directly there, since the age has already been computed from it. The condition that decides between keeping and wiping stays as it is, including the truncation that lets a stamp less than an hour ahead count as 0 hours. ProgramDaoProvider also constructs the DAO with false, and in that case the check probably does not run, so no line about age is to be expected.

The receiver needs the most reshaping. It rejects an EPG change in one combined condition, either because there are no extras or because the flag is not 1. To say which, I split the condition in two and keep the flag in a local. An intent with extras but a flag of 0 returns silently now; afterwards it returns just the same after logging flag=0. A missing key also reads as 0, as the comment there explains, so the line does not separate those two cases. That comment moves down to sit beside the flag it describes.

When a broadcast does clear the caches, I log at info level how many tasks are ongoing. The count must be read before cancelAllRequests, since that call is meant to empty the list. It is a snapshot: a task may finish between the reading and the cancellation, and entries left behind for want of a listener are counted too. That is good enough for diagnosis, and taking a lock only to make a log line exact would be out of proportion.

EpgChangeReceiver is a static nested class, so it cannot reach an instance field through its simple name. I considered going through the DAO reference, but a tag is a per-class constant, and making it static is the cleaner answer. Being private, it affects no other file. I also considered logging inside clearCache itself, which would be a single spot. That method does not know why it is called, though, and the reason is exactly what is missing today.

A test should mostly pin down what does not change: the same list instance returned on a memory hit, null still passed through from the database, onFetched called once with a listener and never without one, and a broadcast clearing the caches only for a channel sync or a flag of 1. If the test setup can capture Android log output, I would also check that the missing listener and the future stamp arrive as warnings. The exact wording is better left unasserted, so messages can be improved freely later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,7 +56,10 @@
     private final QueryManager mQueryCache;
     private final LruCache<String, List<EpgProgram>> mMemoryProgramCache;
     private final ThreadPoolExecutor mProgramWorker;
-    private final String TAG = ProgramCsxDao.class.getSimpleName();
+    /**
+     * Log tag; static so that the nested EpgChangeReceiver can use it as well.
+     */
+    private final static String TAG = ProgramCsxDao.class.getSimpleName();
     /**
      * Tasks submitted and not yet reported or cancelled; loops over it lock on the list itself
      * because the synchronized wrapper does not guard iteration.
@@ -172,10 +176,21 @@
         // signals, which can return rows stored under other keys.
         List<EpgProgram> epgProgramList = mMemoryProgramCache.get(programDaoRequest.getUniqueKey());
         if (epgProgramList != null) {
+            Log.d(TAG, "Memory hit, programs=" + countOf(epgProgramList)
+                    + ", key=" + programDaoRequest.getUniqueKey());
             return epgProgramList;
         }
-        return mProgramCache.getEpgProgramList(programDaoRequest.getUtcStarTimeInMillis(),
+
+        // The query is timed so that a slow database can be told apart from a slow fetch.
+        long queryStart = System.nanoTime();
+        epgProgramList = mProgramCache.getEpgProgramList(programDaoRequest.getUtcStarTimeInMillis(),
                 programDaoRequest.getUtcEndTimeInMillis(), programDaoRequest.getChannelIds(), programDaoRequest.getSignals());
+        long queryMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStart);
+        Log.d(TAG, "Memory miss, database programs=" + countOf(epgProgramList)
+                + ", took " + queryMillis + "ms"
+                + ", key=" + programDaoRequest.getUniqueKey());
+
+        return epgProgramList;
     }
 
     public void setCachedPrograms(ProgramDaoRequest programDaoRequest, List<EpgProgram> epgProgramList) {
@@ -197,9 +212,16 @@
         // With no listener the result is dropped and the task stays in mOnGoingTask until it is
         // cancelled.
         if (onProgramListListener == null) {
+            Log.w(TAG, "No listener, dropping result, response=" + response
+                    + ", programs=" + countOf(task.getPrograms())
+                    + ", key=" + task.getProgramDaoRequest().getUniqueKey());
             return;
         }
 
+        // Logged before the call so the line is there even if the listener throws.
+        Log.d(TAG, "Delivering result, response=" + response
+                + ", programs=" + countOf(task.getPrograms())
+                + ", key=" + task.getProgramDaoRequest().getUniqueKey());
         onProgramListListener.onFetched(response, task.getPrograms());
         mOnGoingTask.remove(task);
     }
@@ -213,11 +235,32 @@
         long offsetHour = TimeUnit.MILLISECONDS.toHours(offset);
 
         if (offsetHour >= 0 && offsetHour < CACHE_VALID_TIME) {
+            Log.d(TAG, "Keeping caches, last wipe " + offsetHour + "h ago, limit "
+                    + CACHE_VALID_TIME + "h");
             return;
+        }
+
+        // A zero stamp is checked first, as its age would be counted from the epoch. A stamp in
+        // the future points at a changed device clock rather than at old data.
+        if (mTimeStamp == 0) {
+            Log.i(TAG, "Clearing caches, no earlier wipe is recorded");
+        } else if (offsetHour < 0) {
+            Log.w(TAG, "Clearing caches, last wipe is stamped " + -offsetHour + "h in the future");
+        } else {
+            Log.i(TAG, "Clearing caches, last wipe " + offsetHour + "h ago, limit "
+                    + CACHE_VALID_TIME + "h");
         }
 
         clearCache();
         setTimeStamp(currentTimestamp);
+    }
+
+    /**
+     * Size of a list for log output; -1 means there is no list at all, which differs from an
+     * empty one.
+     */
+    private static int countOf(List<?> programs) {
+        return programs == null ? -1 : programs.size();
     }
 
     private long getTimeStamp() {
@@ -286,6 +329,8 @@
 
             //when sync all channels, clear all the caches. JUST simple and straightforward
             if (action.equals("com.draratro.local.broadcast.action.ALL_CHANNELS_SYNCED")) {
+                Log.i(TAG, "All channels synced, cancelling " + dao.mOnGoingTask.size()
+                        + " ongoing tasks and clearing caches");
                 dao.cancelAllRequests();
                 dao.clearCache();
 
@@ -294,11 +339,21 @@
 
             BaseBundle bundle = intent.getExtras();
 
+            if (bundle == null) {
+                Log.d(TAG, "Ignoring EPG change, no extras");
+                return;
+            }
+
             // An EPG change clears caches only when this extra is 1; getInt returns 0 when the key
             // is absent.
-            if (bundle == null || bundle.getInt("com.draratro.local.broadcast.action.EPG_CHANGE_KEY") != 1) {
-                return;
-            }
+            int changeFlag = bundle.getInt("com.draratro.local.broadcast.action.EPG_CHANGE_KEY");
+            if (changeFlag != 1) {
+                Log.d(TAG, "Ignoring EPG change, flag=" + changeFlag);
+                return;
+            }
+
+            Log.i(TAG, "EPG change flagged, cancelling " + dao.mOnGoingTask.size()
+                    + " ongoing tasks and clearing caches");
 
             dao.cancelAllRequests();
             dao.clearCache();
